The past rewards list always shows every voucher it is given. Each row carries a status, but a screen that wants only the vouchers with one status has to build a shorter list itself and keep the full one elsewhere to restore it later.

Let the adapter optionally restrict its rows to vouchers whose status exactly matches a given text, and go back to showing all of them. Changing the restriction should refresh the rows by itself, and it should stay in force when new data is set. Screens that never ask for it must behave as they do today.

The adapter holds one list, mDataList, and both questions the RecyclerView asks are answered straight from it. getItemCount returns mDataList?.size ?: 0, and onBindViewHolder takes mDataList!!.get(position). Every voucher in the list therefore gets a row, in list order, and nothing can leave one out. The header comment says that each row shows an image, name, code and status, so the adapter already has the value that someone would want to narrow by, yet it offers no way to use it.

A screen can work around this today by filtering its own list and passing the result to setData. It then has to keep the full list somewhere so that it can bring the other vouchers back, and it has to repeat the filtering whenever fresh vouchers arrive. It must also request the refresh itself, because setData only assigns the reference. The adapter is the better owner, since it already holds the full list and decides what becomes a row.

I keep mDataList as the full list and never remove anything from it. Next to it go a nullable status filter and a second list with the matching vouchers. One private function chooses between the two lists, and both getItemCount and onBindViewHolder go through it. That shared choice matters most here: if the count came from one list and the binding from the other, a position could point to the wrong voucher or lie beyond the end of the shorter list.

The other obvious approach is to filter each time a row is requested, with no second list. That would scan the whole list for every count and every bind while the user scrolls, so I compute the matches only when the filter or the data changes. The price is that the matching list is a snapshot. If somebody changes the contents of the list in place while a filter is set, the rows do not follow until setData or setStatusFilter is called again. I state this in the comment on the new function. With no filter set, the adapter still reads mDataList directly, so an in-place change is seen exactly as it is now.

Take a list of three vouchers whose statuses are "EXPIRED", "REDEEMED" and "EXPIRED". Under the present lines getItemCount gives 3, and position 1 binds the "REDEEMED" voucher. With the filter set to "EXPIRED", getItemCount gives 2, position 0 binds the first voucher and position 1 binds the third. Passing null brings back 3 rows, with the "REDEEMED" voucher at position 1 again. Positions therefore count the visible rows while a filter is set, which only matters to code that uses a position as an index into its own full list.

The comparison is plain equality. A filter of "expired" matches none of those three vouchers, and a voucher with no status is hidden by any non-null filter. Ignoring case would be more forgiving, but it would also treat two statuses that differ only in case as the same one, and nothing here says that they are. A caller that passes a status taken from a voucher gets the match it expects.

The two public functions differ in how they refresh. setData keeps its current contract: it swaps the list, now also recomputes the matches, and leaves the refresh to the caller. Making it notify would change what existing callers get, and nobody needs that for this feature. setStatusFilter is new and usually changes the number of rows, so it calls notifyDataSetChanged itself, and forgetting the refresh is not a trap there. The header comment has to mention this difference, because it currently describes setData as the only way in which the rows change.

The null list needs care as well. Today a null mDataList gives 0 rows, and that must hold with a filter too, so the matching list falls back to an empty one when there is no data. The constructor keeps its two parameters, because ExpiredRewardsFragment builds the adapter from a context and a mutable copy of its vouchers. That call still compiles, and since the filter starts as null, it still gets every row.

A test should pin down the count and the bound voucher with a filter, after the filter is cleared, and with a filter that matches nothing. It should also call setData while a filter is set and check that the new vouchers are narrowed too, since that is the step a later change could most easily break. A last case should set a filter on a null list and expect 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows past vouchers as rows, each with an image, name, code and status. The adapter reads
- * whatever list it was last given. setData swaps the reference without notifying the RecyclerView,
- * so the caller must request a refresh for the new list to appear.
+ * whatever list it was last given, and can narrow the rows to one status. setData swaps the
+ * reference without notifying the RecyclerView, so the caller must request a refresh for the new
+ * list to appear. setStatusFilter requests that refresh itself.
  */
 package com.fennofen.mwallet.ui.rewards.myrewards.adapter
 
@@ -21,8 +22,27 @@
     private val mContext: Context,
     private var mDataList: MutableList<MyVoucherInfo>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The status a voucher must have to get a row. Null means that every voucher gets one.
+    private var mStatusFilter: String? = null
+
+    // The vouchers of mDataList that match mStatusFilter. Only read while a filter is set.
+    private var mFilteredList: List<MyVoucherInfo> = emptyList()
+
     fun setData(dataList: MutableList<MyVoucherInfo>?) {
         mDataList = dataList
+        updateFilteredList()
+    }
+
+    /**
+     * Shows only the vouchers whose status equals [statusFilter] exactly, or every voucher if it
+     * is null. The filter stays in force when setData supplies a new list. While it is set,
+     * adapter positions count the visible rows only, and changes made inside the current list
+     * appear only after setData or this function is called again.
+     */
+    fun setStatusFilter(statusFilter: String?) {
+        mStatusFilter = statusFilter
+        updateFilteredList()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -40,7 +60,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so no row is bound until a list is supplied.
-        return mDataList?.size ?: 0
+        return getVisibleList()?.size ?: 0
     }
 
     override fun onBindViewHolder(
@@ -49,7 +69,7 @@
     ) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         val viewHolder = holder as ViewHolder
-        val dataItem = mDataList!!.get(position)
+        val dataItem = getVisibleList()!!.get(position)
         dataItem?.let {
             GlideApp.with(mContext).load(it.imageLink).into(viewHolder.iv_voucher_image)
             // Clips the drawn image to the view's outline, so a shaped background also shapes the
@@ -61,6 +81,20 @@
             )
             viewHolder.tv_voucher_code.text = dataItem.voucherTypeCode
             viewHolder.tv_voucher_status.text = dataItem.status
+        }
+    }
+
+    // The row count and the binding must both use this list, so that positions stay in step.
+    private fun getVisibleList(): List<MyVoucherInfo>? {
+        return if (mStatusFilter == null) mDataList else mFilteredList
+    }
+
+    private fun updateFilteredList() {
+        val statusFilter = mStatusFilter
+        mFilteredList = if (statusFilter == null) {
+            emptyList()
+        } else {
+            mDataList?.filter { it.status == statusFilter } ?: emptyList()
         }
     }
 
